Code that starts a camera switch has no direct way to learn how that particular switch ended. Today the outcome only shows up indirectly, through the session's camera-changing flag, a generic session "error" event, the tracing span, or the room-wide error 3007 broadcast. If the error-code lookup fails, or its message is missing, the listeners never hear of the failure at all. The caller should be able to optionally receive the result of its own switch: on success, the facing that WebRTC actually reported, and on failure, the error description. Existing callers must keep working unchanged.

This handler is handed to WebRTC when the camera is switched. On success it clears the session's camera-changing flag, stores the name of the track's facing, selects the track as the current camera and, if there is a span, records an OK event. On failure it logs the error, raises an "error" event on the session, clears the same flag, records an ERROR span event, and then tries to report error 3007 to the SDK log and to every room listener. Nothing in this path speaks to whoever asked for the switch. A caller that wants to update its own UI, or to retry, has to watch the session or register as a room listener and guess which broadcast belongs to its request.

The failure side has a real hole. The listener broadcast only happens when `ErrorCodes.getError(3007)` returns non-null and the object contains a "message" field. If the message is missing, the JSONException branch logs one line and stops; if the lookup returns null, nothing in that block runs. In those cases the only trace is the session event and the span, so a caller relying on room listeners sees nothing. The success side has a smaller gap. `onCameraSwitchDone` receives `isFrontCamera` from WebRTC and ignores it, because it uses the track's own facing instead. The argument is still the most direct statement of which camera ended up active, and nobody can get at it.

I want an optional, per-switch result callback. It will be a small nested interface with one method for success, taking the boolean WebRTC reported, and one for failure, taking the error description string. The handler keeps it in a final field set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current `new CameraSwitchNotifyHandler(controller, track, span)` compiles and behaves exactly as today.

I considered pushing the outcome through the room listeners instead, for example by broadcasting on success as well. That would reach every listener for a result that only one caller asked about. I also have no listener method for success that I could use with confidence; `onPeerStateChanged` carries error objects. Another option was to have the session raise a distinct success event, but that would change what session consumers receive. A callback that belongs to the handler instance keeps the result scoped to the request that produced it and touches no shared protocol.

Ordering matters. In both methods the callback runs last. On success that is after the flag is cleared, the facing is stored, the camera is selected and the span event is recorded. A callback that reads session state therefore sees the finished state, and if it throws, the flag has already been reset. On failure I place the call after the whole `if (error != null)` block, outside the try, so it runs in all three cases: the code was found and broadcast, the lookup returned null, or the message was missing and the JSONException branch ran. That closes the hole where a caller could miss the failure.

Two comments need attention. The one saying that a null code lookup leaves only the log line, session event, flag reset and span event would become false, so it must also mention the result callback. The header comment should say that an optional callback is told of the outcome last. The comment about storing the enum name rather than the `isFrontCamera` argument stays true, since the stored value does not change. The callback is the only consumer of the argument. The callbacks probably arrive on WebRTC's camera thread, so I will note in the interface's Javadoc that they are called on the thread WebRTC uses for the switch callbacks, and leave thread hops to the caller.

Here are two examples. Suppose a switch succeeds and WebRTC calls `onCameraSwitchDone(false)`. Today the flag becomes false, the track's facing name is stored, the track is selected, and the argument is lost. With a callback supplied, all of that still happens, and then `onSwitched(false)` is called. Now suppose a switch fails with "Camera busy" and the lookup for 3007 returns null. Today the session gets "Could not change cam: Camera busy", the flag is cleared, the span gets "Change Webcam Failed \n Camera busy" if present, and nothing more happens. With a callback, the same steps run and then `onFailed("Camera busy")` is called. If no callback is given in either case, the behaviour is identical to today.

Null handling is limited to the callback field itself, checked before each call, the same way `info` is already treated. I am not changing the error text, the error code, the map sent to `VideoSdkLogs`, or the listener loop. The span messages stay as they are too.

A test should cover the following. With the three-argument constructor, both paths behave as before. With a callback, success delivers exactly the boolean WebRTC passed, even when it differs from the track's facing. Failure delivers the unmodified description in all three failure branches, including the null lookup and the JSONException branch. Finally, the callback runs after `setCameraChanging(false)` in both paths, so a callback that reads the flag sees it cleared.

@@ -3,7 +3,9 @@
  * session and an optional tracing span. On success it clears the session's camera-changing flag,
  * records the track's facing and selects the track as the current camera. On failure it logs the
  * error, raises an "error" event on the session and clears the same flag. It then reports error
- * code 3007 to the SDK log and to every room listener.
+ * code 3007 to the SDK log and to every room listener. If a result callback was supplied, it is
+ * told of the outcome last: on success with the facing WebRTC reported, on failure with the error
+ * description, whether or not error code 3007 could be reported.
  */
 package app.network;
 
@@ -28,14 +30,31 @@
 import org.webrtc.CameraVideoCapturer;
 
 public class CameraSwitchNotifyHandler implements CameraVideoCapturer.CameraSwitchHandler {
+    /**
+     * Receives the outcome of one camera switch after the handler has finished its own
+     * bookkeeping. Both methods are called on the thread WebRTC uses for the switch callbacks.
+     */
+    public interface SwitchResultCallback {
+        void onSwitched(boolean isFrontCamera);
+
+        void onFailed(String errorDescription);
+    }
+
     private final RoomClient controller;
     private final VideoTrack2 track;
     private final Span info;
+    private final SwitchResultCallback resultCallback;
 
     public CameraSwitchNotifyHandler(RoomClient controller, VideoTrack2 track, Span info) {
+        this(controller, track, info, null);
+    }
+
+    public CameraSwitchNotifyHandler(RoomClient controller, VideoTrack2 track, Span info,
+                                     SwitchResultCallback resultCallback) {
         this.controller = controller;
         this.track = track;
         this.info = info;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -49,6 +68,10 @@
         // The span is optional; with a null span, nothing is recorded for tracing.
         if (info != null)
             RoomClient.getResultSender(controller).recordEvent(info, StatusCode.OK, "Change Webcam Successful");
+        // The callback runs last and gets the facing WebRTC reported, which the lines above do
+        // not use.
+        if (resultCallback != null)
+            resultCallback.onSwitched(isFrontCamera);
     }
 
     @Override
@@ -59,7 +82,7 @@
         if (info != null)
             RoomClient.getResultSender(controller).recordEvent(info, StatusCode.ERROR, "Change Webcam Failed \n " + errorDescription);
         // If the code lookup returns null, only the log line, session event, flag reset and span
-        // event above take place.
+        // event above, and the result callback below, take place.
         JSONObject error = ErrorCodes.getError(3007);
         if (error != null) {
             try {
@@ -79,5 +102,9 @@
                 DebugLog.log("PeerConnectionUtils | jsonException");
             }
         }
+        // Reached whether or not code 3007 was found and reported, so the caller always hears of
+        // the failure.
+        if (resultCallback != null)
+            resultCallback.onFailed(errorDescription);
     }
 }
